The accessors of the lamp status model are very hard to follow. Each getter and setter passes an unexplained number, and the shared method they go through acts on bare remainders from 0x1 to 0x8. To learn which number belongs to which field, a maintainer has to do the arithmetic by hand, and a mistyped digit would silently read or assign the wrong field. Make each of these numbers say which field it concerns and whether it reads or assigns. Nothing may change for callers: the same numbers must give the same results, including through the public invoke method, and the JSON mapping stays as it is.

Every accessor in this model goes through dispatch, which takes an integer selector, reduces it modulo a divisor computed from KeyProvider.getKey(), and switches on the remainder. Remainders 0x1 to 0x4 return description, heading, severity and value in that order. Remainders 0x5 to 0x8 assign the same four fields, in the same order, from values[0]. Anything else falls to the default and gives null. The scheme is consistent, but nothing in the code states it; I only see it after reading all eight branches.

The need comes from there being two sets of numbers with no visible link between them. getHeading passes 382002 and getValue passes 382004, two large numbers that differ by two. Neither hints that one means heading and the other value, and the case labels do not help because they are just 0x2 and 0x4. If someone swapped those two selectors, the class would still compile, both getters would still return strings, and the two texts would simply trade places on whatever shows them.

The setters are worse off, because a wrong remainder there can leave no trace at all. They ignore what dispatch returns, so a selector that lands on a read branch or on the default does nothing and says nothing. The comment in setDescription already warns about this, but it speaks of "the remainder is 5", which sends the reader back to the switch to find out what 5 stands for. A warning that names the operation is more useful than one that names a digit.

So I give both sets names. The numbers the accessors pass become GET_ and SET_ constants, one per field, and the remainders the switch acts on become READ_ and WRITE_ constants. The different prefixes matter: a selector and a remainder are both plain ints, and calling both of them GET_DESCRIPTION or something close to it would invite using one where the other belongs. With this split, getDescription visibly asks for GET_DESCRIPTION, and the branch that answers it is labelled READ_DESCRIPTION.

The obvious alternative is to let each accessor touch its field directly and keep dispatch only for invoke. That would be shorter, but it is not the same behaviour. Today a getter's result depends on the divisor in force at the time of the call, and a direct field read would drop that dependence. I don't want a readability change to decide that question, so the modulo expression, the key lookup and the route through dispatch all stay exactly as they are. Computing selectors from the divisor is also out, since it is only known at run time and the present numbers are fixed literals.

Two inputs make the equivalence concrete. Take invoke(1) with any divisor greater than 8: the remainder is 1, the present switch enters case 0x1 and returns description, and the new one enters READ_DESCRIPTION, which is 0x1, and returns description as well. Now take invoke(6, "Check filter") with the same divisor: the remainder is 6, and both the present 0x6 branch and the new WRITE_HEADING branch set heading to "Check filter" and return null. For an accessor the argument is also unchanged: getDescription sends 28651 now and sends 28651 through GET_DESCRIPTION afterwards, so whatever remainder the divisor leaves, it is the same one.

The edge cases carry over as well. A write remainder reached through invoke with no arguments still fails on values[0] with an ArrayIndexOutOfBoundsException, because the assignment itself is untouched, and the comment saying so stays. Case labels must be compile-time constants, and static final ints initialised with literals qualify. The compiler also keeps rejecting duplicate labels, so two remainder names accidentally given the same value would not build.

The one thing I have to watch is Gson, since this class is bound by reflection. Its default configuration skips static fields, so private static final constants neither show up in the written JSON nor get filled from it. Only a builder that overrides the excluded modifiers would behave differently, and that is probably not done for these models, but it is worth a quick check where the Gson instance is created. The enclosing severity info model only gets and sets whole instances of this class through getWIFLampStatus and setWIFLampStatus, so it is unaffected.

A few comments have to move along with the names. The one above the switch explains that selector 5d+6 assigns heading; I restate it with WRITE_HEADING, so that it doesn't leave a bare 6 behind. The one in setDescription refers to WRITE_DESCRIPTION instead of 5. The class header gets one sentence telling the two groups of constants apart, and the constants carry a short note that a selector and its remainder depend on each other, because changing only one side would break the accessor without any compile error.

A test should pin the pairing rather than the names. Setting four distinct strings and reading each one back shows that every setter reaches the field its getter reads, and asserting on the public fields as well catches the case where a getter and its setter agree on the wrong field. A second test can call invoke with 1 to 4 after filling the fields and expect description, heading, severity and value in that order. A round trip through a default Gson instance, checking that only the four known keys come out, covers the new static members. The first of these needs the real key in place, since the remainders its selectors leave depend on it.

@@ -2,7 +2,8 @@
  * Models four strings from JSON (severity, description, value, heading) bound by Gson through
  * @SerializedName. Access is funneled into dispatch, which uses the remainder of a per-method
  * selector against a key-derived divisor to read a field, assign one, or yield null. Setters
- * discard the return value; getters cast it to String.
+ * discard the return value; getters cast it to String. GET_ and SET_ constants are selectors,
+ * READ_ and WRITE_ constants are the remainders they stand for.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -11,6 +12,27 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoWIFLampStatus {
+    // Selectors the accessors pass to dispatch. Each is meant to leave the matching READ_ or
+    // WRITE_ remainder below, so never change one side without the other.
+    private static final int GET_DESCRIPTION = 28651;
+    private static final int GET_HEADING = 382002;
+    private static final int GET_SEVERITY = 71628;
+    private static final int GET_VALUE = 382004;
+    private static final int SET_DESCRIPTION = 9555;
+    private static final int SET_HEADING = 62081;
+    private static final int SET_SEVERITY = 224432;
+    private static final int SET_VALUE = 38208;
+
+    // Remainders dispatch acts on. The WRITE_ ones take the new field value from values[0].
+    private static final int READ_DESCRIPTION = 0x1;
+    private static final int READ_HEADING = 0x2;
+    private static final int READ_SEVERITY = 0x3;
+    private static final int READ_VALUE = 0x4;
+    private static final int WRITE_DESCRIPTION = 0x5;
+    private static final int WRITE_HEADING = 0x6;
+    private static final int WRITE_SEVERITY = 0x7;
+    private static final int WRITE_VALUE = 0x8;
+
     @SerializedName("severity")
     public String severity = null;
 
@@ -24,33 +46,33 @@
     public String heading = null;
 
     public String getDescription() {
-        return (String)dispatch(28651);
+        return (String)dispatch(GET_DESCRIPTION);
     }
 
     // The selector is reduced modulo a runtime key to pick the accessor.
     private Object dispatch(int i, Object... values) {
-        // For divisor d, selector 5d+6 leaves remainder 6 and assigns heading from values[0].
+        // For divisor d, selector 5d + WRITE_HEADING assigns heading from values[0].
         switch (i % (0x3355a343 ^ KeyProvider.getKey())) {
-            case 0x1:
+            case READ_DESCRIPTION:
                 return description;
-            case 0x2:
+            case READ_HEADING:
                 return heading;
-            case 0x3:
+            case READ_SEVERITY:
                 return severity;
-            case 0x4:
+            case READ_VALUE:
                 return value;
-            case 0x5:
+            case WRITE_DESCRIPTION:
                 // Reaching this case through invoke with an empty argument list throws
                 // ArrayIndexOutOfBoundsException.
                 description = (String)values[0];
                 return null;
-            case 0x6:
+            case WRITE_HEADING:
                 heading = (String)values[0];
                 return null;
-            case 0x7:
+            case WRITE_SEVERITY:
                 severity = (String)values[0];
                 return null;
-            case 0x8:
+            case WRITE_VALUE:
                 value = (String)values[0];
                 return null;
             default:
@@ -59,33 +81,33 @@
     }
 
     public String getHeading() {
-        return (String)dispatch(382002);
+        return (String)dispatch(GET_HEADING);
     }
 
     public String getSeverity() {
-        return (String)dispatch(71628);
+        return (String)dispatch(GET_SEVERITY);
     }
 
     public String getValue() {
-        return (String)dispatch(382004);
+        return (String)dispatch(GET_VALUE);
     }
 
     public void setDescription(String description) {
-        // The field changes only when the remainder is 5; other remainders either read, write a
-        // different field, or do nothing.
-        dispatch(9555, description);
+        // The field changes only when the remainder is WRITE_DESCRIPTION; other remainders either
+        // read, write a different field, or do nothing.
+        dispatch(SET_DESCRIPTION, description);
     }
 
     public void setHeading(String heading) {
-        dispatch(62081, heading);
+        dispatch(SET_HEADING, heading);
     }
 
     public void setSeverity(String severity) {
-        dispatch(224432, severity);
+        dispatch(SET_SEVERITY, severity);
     }
 
     public void setValue(String value) {
-        dispatch(38208, value);
+        dispatch(SET_VALUE, value);
     }
 
     public Object invoke(int i, Object... values) {
